Goods rows in the order detail list can show text that does not belong to the item. If a custom-made item has no cut size, the size reads "分切: null" followed by "mm". Its sheet price is also replaced by the zero that the price calculation returns for a malformed size, and that zero is written back into the order item. Items whose charge type is neither per-weight nor per-square-metre keep whatever text the row layout declares in the weight and price fields. So does a per-weight item without a sheet price. Every field of a row should come from the item, and a missing value should show as blank.

The method inflates a fresh row layout for every goods item and fills its text views one by one. Because each row is inflated anew, nothing carries over from a previous item. Any view the method does not set keeps the text the layout resource declares, and that is probably designer placeholder text. Several branches rely on that silently.

The weight view is set only for charge type 1 (the charge weight plus "g") and charge type 2 (the formatted thickness, or an empty string when the thickness is zero). For any other value of getChargeType the view is never touched. The comment above it states this openly: "any other type leaves the weight view's layout text untouched". The ton-price and one-price views have the same gap. Type 1 and type 2 each set both views, and an unknown type sets neither. Inside type 1 the one-price view is filled only when getOnePrice is non-empty, and otherwise it keeps its layout text. In all of these cases the row shows a number or label that has nothing to do with the item.

The width view has a different flaw. For custom-made items the code calls TextUtils.textEmpty("分切: " + goods.getCustomVar()) and then appends "mm". The empty check runs on a string that always starts with "分切: ", so it can never see a missing value. A null customVar becomes "分切: nullmm", and an empty one becomes "分切: mm". For non-custom items the check does run on customVar itself, but "mm" is appended outside it. A missing size therefore probably yields a bare "mm", or whatever textEmpty substitutes with "mm" stuck on.

Next to that, the custom-made branch always overwrites the one price with PriceUtils.singlePrice(customVar, chargeWeight, tonsPrice). The comment says a customVar without exactly one "*" yields "0". So a custom-made item that arrives without a cut size loses the one price it came with and gets "0" instead. For a type 1 item the sheet price then displays as a zero price per 张. Because the header notes that the write-back is visible to callers, the caller is left holding a zeroed price as well.

I want one rule for the whole row: every text field is set for every item, and a value the item lacks, or a charge type that has no such field, shows as blank. The narrowest way to get that is to close each open branch rather than reorganise the method. The weight block gets a final else that clears the view. The price block gets an else inside type 1 that clears the one price, plus a final else for unknown types that clears both price views. The type 1 and type 2 paths keep their current formatting exactly.

For the size text I add a small private static helper, joinOrEmpty(prefix, value, suffix). It returns an empty string when the value is empty or null, and otherwise prefix + value + suffix. Both width branches use it: the custom one with "分切: " and "mm", the plain one with an empty prefix and "mm". This puts the emptiness check on the raw customVar, where it belongs. It uses android.text.TextUtils.isEmpty, which the file already calls fully qualified, so no import changes. The file's own TextUtils import keeps pointing at the module_base class that the other lines rely on.

I considered keeping TextUtils.textEmpty and moving the prefix and suffix inside its argument. I do not know what textEmpty returns for an empty value; it may well be a dash or similar. Wrapping units around that would still print a unit next to a non-value. A local helper with an explicit empty result is predictable and stays in this file. I also considered changing the weight branch to build its strings through the helper, but its type 1 text uses getChargeWeight, whose type I do not want to assume. Its type 2 text already yields "" for a zero thickness, so both stay as they are.

For the price overwrite, the change is that the recomputation runs only when customVar is non-empty. An item with no cut size keeps its incoming one price, both in the view and in the order item the caller holds. I deliberately do not try to detect every malformed customVar here. That would mean duplicating PriceUtils's parsing of "length*width" in this file, and a recomputed "0" for a well-formed size could be a legitimate result. A missing size is the case the width fix already detects, so the two fixes share one check.

Two examples. A custom-made type 1 item has customVar null and onePrice "12.50". Today the width reads "分切: nullmm", the order item's onePrice becomes "0", and the sheet price view shows the formatted zero per 张. After the change the width view is blank, onePrice stays "12.50", and the sheet price shows it formatted to two places per 张. An item with charge type 3 today shows the layout's own weight, ton-price and one-price texts. Afterwards all three views are empty, while the name, brand, color, quantity, unit and fee fields are filled exactly as before.

For a normal item nothing visible moves. A custom-made item with customVar "1000*800" still shows "分切: 1000*800mm" and still gets its one price recomputed and written back. A non-custom item with a size still shows the size followed by "mm", assuming textEmpty returns a non-empty value unchanged, which is probably so. Type 1 and type 2 prices format the same way. The fee panel, cost, discount, subtotal, click route and row order are untouched, and so is the single call site in the credit order detail screen, which passes the same arguments and gets the same rows for complete data.

Several comments become false and need rewriting. The file header gains the sentence about blank fields and limits the price write-back to items that carry a cut size, since that is now the only case where it happens. The method's doc comment mentions that missing values show blank. The weight comment no longer claims unknown types keep layout text. The custom-made comment explains why an item without a size keeps its price. The type 1 price comment says the sheet price view is cleared rather than left as is.

There is one behavioural difference a caller could notice through the shared model: a custom-made item with an empty or null customVar no longer has its onePrice replaced. That is the intended fix, because the replaced value was the "0" that the comment describes for a malformed size.

A test for this should inflate a row from a layout whose views hold non-empty placeholder text. With a charge type outside 1 and 2, the weight, ton-price and one-price views should read empty. A custom-made item with a null customVar should leave the width view empty and keep its onePrice unchanged on the model. A type 1 item with an empty onePrice should clear the sheet price view. A custom-made item with a proper "length*width" value should still show "分切: " plus the size plus "mm", and its onePrice should equal what PriceUtils.singlePrice returns for it.

@@ -2,9 +2,11 @@
  * Builds one row view per ordered goods item inside a LinearLayout and replaces whatever the
  * container held before. For each item it inflates the given layout and loads the image with
  * Glide. It then fills the name, spec, price, quantity and fee fields, adds a click that routes to
- * the goods detail screen, and decides whether the fee panel shows. For custom-made items,
- * PriceUtils recomputes the single-sheet price, which is written back into the Order item before
- * display, so callers see the changed value afterwards.
+ * the goods detail screen, and decides whether the fee panel shows. For custom-made items that
+ * carry a cut size, PriceUtils recomputes the single-sheet price, which is written back into the
+ * Order item before display, so callers see the changed value afterwards. Every text field of a
+ * row is set for every item: a value the item lacks, or a charge type without that field, shows
+ * as blank text instead of the layout's own text, a bare unit or the word "null".
  */
 package com.synelio.credit.utils;
 
@@ -28,7 +30,8 @@
 public class GoodsItemViewUtils {
     /**
      * The layout passed as resource must contain every view id looked up below, because no lookup
-     * result is checked for null. An empty list leaves parent empty.
+     * result is checked for null. An empty list leaves parent empty. Values an item lacks are
+     * shown as blank text rather than leaving the layout's text in place.
      */
     public static void addGoodsItemView(LinearLayout parent, int resource, List<Order.OrderGoodsList> goodsList, boolean isSellerConfirm) {
         //清除所有view
@@ -63,9 +66,9 @@
             mall_goods_brand.setText(TextUtils.textEmpty(goods.getBrandName()));
             mall_goods_color.setText(TextUtils.textEmpty(goods.getEssentialColor()));
             // Charge type 1 shows the charge weight with a gram suffix, and type 2 shows the
-            // thickness; any other type leaves the weight view's layout text untouched. For type 2
-            // the thickness is divided by 1000 and rounded half-up to two places, so 250 gives
-            // "厚度: 0.25mm", and a zero thickness gives an empty string.
+            // thickness; any other type has no weight to show and leaves the weight view blank.
+            // For type 2 the thickness is divided by 1000 and rounded half-up to two places, so
+            // 250 gives "厚度: 0.25mm", and a zero thickness gives an empty string.
             if (goods.getChargeType() == 1) {
                 mall_goods_weight.setText(goods.getChargeWeight() + "g");
             } else if (goods.getChargeType() == 2) {
@@ -73,32 +76,45 @@
 
                 mall_goods_weight.setText(new BigDecimal(goods.getThickness()).compareTo(new BigDecimal(0)) == 0 ? "" :
                         "厚度: " + new BigDecimal(goods.getThickness()).divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "mm");
+            } else {
+                mall_goods_weight.setText("");
             }
 
             // Custom-made items show the cut size and get their one price recomputed from
             // customVar (written as "length*width"), the charge weight and the ton price. This
             // must run before the one-price view is filled below, which reads getOnePrice. A
-            // customVar without exactly one "*" yields "0".
+            // customVar without exactly one "*" yields "0", so an item without any cut size keeps
+            // the one price it came with instead of having it replaced by "0". A missing size
+            // leaves the width view blank rather than showing "分切: null" or a bare "mm".
             if (goods.isCustomMade()) {
-                mall_goods_width.setText(TextUtils.textEmpty("分切: " + goods.getCustomVar()) + "mm");
-                goods.setOnePrice(PriceUtils.singlePrice(goods.getCustomVar(), String.valueOf(goods.getChargeWeight()), goods.getTonsPrice()));
+                mall_goods_width.setText(joinOrEmpty("分切: ", goods.getCustomVar(), "mm"));
+                if (!android.text.TextUtils.isEmpty(goods.getCustomVar())) {
+                    goods.setOnePrice(PriceUtils.singlePrice(goods.getCustomVar(), String.valueOf(goods.getChargeWeight()), goods.getTonsPrice()));
+                }
             } else {
-                mall_goods_width.setText(TextUtils.textEmpty(goods.getCustomVar()) + "mm");
+                mall_goods_width.setText(joinOrEmpty("", goods.getCustomVar(), "mm"));
             }
             if (goods.getChargeType() == 1) {
 
-                // Ton price is shown per ton with two decimals; the sheet price is set only when a
-                // one price exists, otherwise the view keeps its layout text.
+                // Ton price is shown per ton with two decimals; the sheet price is shown only when
+                // a one price exists, otherwise the sheet price view is left blank.
                 mall_goods_ton_price.setText(TextViewUtils.getPrice(TextUtils.price2Point2(goods.getTonsPrice()), "吨"));
-                if (!android.text.TextUtils.isEmpty(goods.getOnePrice()))
+                if (!android.text.TextUtils.isEmpty(goods.getOnePrice())) {
                     mall_goods_one_price.setText(TextUtils.priceEmpty(TextUtils.price2Point2(goods.getOnePrice()), "张"));
-
+                } else {
+                    mall_goods_one_price.setText("");
+                }
 
             } else if (goods.getChargeType() == 2) {
                 // Square-metre items show the price per square metre and take the sheet price from
                 // getNewOnePrice instead of getOnePrice.
                 mall_goods_ton_price.setText(TextViewUtils.getPrice(TextUtils.price2Point2(goods.getTonsPrice()), "平米"));
                 mall_goods_one_price.setText(TextUtils.priceEmpty(goods.getNewOnePrice(), "张"));
+            } else {
+                // Any other charge type has no price unit to show, so both price views are left
+                // blank rather than keeping the layout's text.
+                mall_goods_ton_price.setText("");
+                mall_goods_one_price.setText("");
             }
 
             //去除多余的0
@@ -153,4 +169,15 @@
         }
 
     }
+
+    /**
+     * Joins prefix, value and suffix, or returns an empty string when the value is missing, so a
+     * row never shows a bare prefix or unit, or the word "null", for a value the item lacks.
+     */
+    private static String joinOrEmpty(String prefix, String value, String suffix) {
+        if (android.text.TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
 }
